A numeric pager device built for the SOAP replies gives an inconsistent picture of its dialing fields. Only the country code override is cleaned up: an empty string reads back as null. The area code, number and pin come back exactly as the model holds them, so an absent value may appear as "" or as null, and stray leading or trailing spaces reach clients unchanged. Even the country code passes " " through as " ". The four dialing fields should be treated alike: trimmed, with an empty or blank value reported as null, whether it comes from the device or from a setter.

The class is a flat SOAP bean. Its constructor reads a NumericPagerDevice once and pushes every value through the class's own setters. After that the getters only hand back fields. One getter is the exception. getCountryCodeOverride compares its field with "" and returns null on a match, and otherwise returns the field unchanged. Its comment says as much: the setter and the constructor store the value as given, the field can still hold "", and whitespace is not trimmed, so " " comes back as " ". The area code, number and pin get no such treatment. Their setters assign the argument directly and their getters return the field directly.

The problem is that four fields describing one thing, how to reach the pager, follow two rules. A client that reads the reply has to know that the country code override can be null when missing, while an area code or pin can be either null or "" depending on how the model row was saved. A value padded with spaces, such as " 555 " for an area code, goes to the client as it stands. A client that concatenates the parts into a dialable string gets embedded spaces or empty segments. The country code rule is half a fix: it handles "" but not "   ", which is just as empty for dialing.

There is also a smaller inconsistency inside the country code handling. Normalization happens on read and not on store, so the field and the getter disagree. Nothing else in the class reads the field, so this does no harm today, but it is the kind of split that causes trouble once someone adds a method that uses the field directly.

I want one rule for all four dialing fields. Trim the value, and if nothing is left, or it was null to begin with, store null. I want that rule applied when the value is stored, in setCountryCodeOverride, setAreaCode, setNumber and setPin. The constructor already routes npd.getCountry(), npd.getAreaCode(), npd.getPagerNumber() and npd.getPin() through exactly those setters, so it picks up the rule without any change to its calls. A value set later, whether by code or by a SOAP deserializer filling the bean through its setters, goes through the same path. The getters can then return their fields as they are, and getCountryCodeOverride loses its special case.

I considered leaving the country code logic in its getter and copying it into the other three getters. That keeps the read-time approach the file already uses, but it leaves every field able to hold a value the getter will never report. It also means four copies of the same if/else. Normalizing in the setters means one private static helper that all four call, and it means the stored state is the reported state. I also considered making the constructor do the cleaning before calling the setters. That would skip values set afterwards, so the setters are the right place.

I also thought about going further and stripping separators such as dashes, dots or parentheses from the number and area code. I am leaving that out. It would make assumptions about formats, and the country code override in particular might legitimately carry characters I cannot predict. Trimming the ends and collapsing blanks to null is safe for any of these fields. Inner characters stay exactly as they are, so "555 1234" is still "555 1234".

The helper uses String.trim. That removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. If the trimmed string has length zero the helper returns null; otherwise it returns the trimmed string. A null input returns null straight away. Non-dialing strings stay as they are: name and priorityThreshold keep their current pass-through setters. This change concerns the contact fields only, and a device name with padding is a different question.

Here are some example values for the country code override. With npd.getCountry() returning "", today the field holds "" and the getter returns null; afterwards the field holds null and the getter returns null, so nothing changes for a client. With " ", today the getter returns " "; afterwards it returns null. With " 44 ", today the getter returns " 44 "; afterwards it returns "44". With "44", both return "44".

For the area code and the other two fields the visible change is larger, because they had no rule before. An area code of "" read back as "" today and reads back as null afterwards. A pin of "  1234" read back with its leading spaces and now reads back as "1234". A number of "5551234" is unaffected. A null from the model stays null in every case.

This is a behavior change callers of the getters can notice, and it is the one the task asks for. The callers that build these objects pass a cast NumericPagerDevice into the constructor and collect the results into arrays for FindDevicesReturn and SoapUser. Their code keeps compiling and keeps getting a populated bean; only the string contents of these four properties become consistent. The getter and setter names and signatures stay the same, so the bean's serialized shape does not change, and the properties remain the same four strings. Only their values are normalized. Because a blank element and a null element may serialize differently, clients that tested for "" on area code, number or pin should be checked, though a client that already handled null for the country code override is probably written to handle null generally.

Comments have to follow. The class header currently ends by saying only the country code getter changes a value when it is read. That becomes false and needs to say that the dialing fields are trimmed on storage and blanks become null. The long comment inside getCountryCodeOverride describing read-only normalization goes away with the code it describes. The getter javadoc saying it returns null "when it is empty" should describe the new rule. I will give the four fields and their accessors short javadocs so the rule is stated where a reader looks. I will also add a line in the constructor near the dialing setters saying that they normalize, since the header claims the constructor stores values through the setters and a reader might otherwise assume verbatim copies.

Tests should pin down the rule per field, not just for the country code. For each of setCountryCodeOverride, setAreaCode, setNumber and setPin, check four inputs. Null and "" should read back as null, "   " should read back as null, and " 12 " should read back as "12". Building through the constructor from a NumericPagerDevice whose getCountry returns " " and whose getAreaCode returns "" should give null for both getters. A value with inner spaces should survive untouched. The non-dialing fields should still pass through, for instance a name with surrounding spaces read back unchanged, so the rule does not spread further than intended.

@@ -3,8 +3,10 @@
  * NumericPagerDevice once and stores it through the class's own setters, after which the object
  * keeps no link to the source device. Nested model objects are flattened on the way in. The
  * provider becomes a SoapUserServiceProvider holding its id as text and its name, the priority
- * threshold becomes its name, and the device sequence becomes the order. Only the country code
- * getter changes a value when it is read.
+ * threshold becomes its name, and the device sequence becomes the order. The dialing fields
+ * (country code override, area code, number and pin) are trimmed when they are stored, and a
+ * value that is empty or only whitespace is stored as null, so every getter returns exactly what
+ * was stored and an absent dialing field always reads back as null.
  */
 package com.mitebex.apex.web.soap;
 
@@ -23,9 +25,21 @@
     private int delay;
     private String priorityThreshold;
     private boolean isExternallyOwned;
+    /**
+     * Trimmed country code override, or null when none is set.
+     */
     private String countryCodeOverride;
+    /**
+     * Trimmed area code, or null when none is set.
+     */
     private String areaCode;
+    /**
+     * Trimmed pager number, or null when none is set.
+     */
     private String number;
+    /**
+     * Trimmed pin, or null when none is set.
+     */
     private String pin;
     private int order;
 
@@ -46,6 +60,7 @@
         setDelay(npd.getDelay());
         setPriorityThreshold(npd.getPriorityThreshhold().getName());
         setExternallyOwned(npd.isExternallyOwned());
+        // The dialing setters below trim their values and store null for empty or blank ones.
         setCountryCodeOverride(npd.getCountry());
         setAreaCode(npd.getAreaCode());
         setNumber(npd.getPagerNumber());
@@ -126,49 +141,63 @@
         isExternallyOwned = newIsExternallyOwned;
     }
     
+    /**
+     * @return the trimmed area code, or null when none is set
+     */
     public String getAreaCode() {
         return areaCode;
     }
     
+    /**
+     * @param newAreaCode the area code; it is trimmed, and an empty or blank value is stored as
+     *        null
+     */
     public void setAreaCode(String newAreaCode) {
-        areaCode = newAreaCode;
-    }
-    
-    /**
-     * @return the override, or null when it is empty
+        areaCode = normalizeDialingField(newAreaCode);
+    }
+    
+    /**
+     * @return the trimmed override, or null when it is unset, empty or only whitespace
      */
     public String getCountryCodeOverride() {
-    	// Only reads normalize: the setter and the constructor store the value as given, so the
-    	// field can still hold "". A null field also comes back as null here, and whitespace is
-    	// not trimmed, so " " is returned as " ".
-    	if ("".equals(countryCodeOverride))
-    	{
-    		return null;
-    	}
-    	else
-    	{
-    		return countryCodeOverride;
-    	}
-    }
-    
+        return countryCodeOverride;
+    }
+    
+    /**
+     * @param newCountryCodeOverride the override; it is trimmed, and an empty or blank value is
+     *        stored as null
+     */
     public void setCountryCodeOverride(String newCountryCodeOverride) {
-        countryCodeOverride = newCountryCodeOverride;
-    }
-    
+        countryCodeOverride = normalizeDialingField(newCountryCodeOverride);
+    }
+    
+    /**
+     * @return the trimmed pager number, or null when none is set
+     */
     public String getNumber() {
         return number;    
     }
     
+    /**
+     * @param newNumber the pager number; it is trimmed, and an empty or blank value is stored as
+     *        null
+     */
     public void setNumber(String newNumber) {
-        number = newNumber;
-    }
-    
+        number = normalizeDialingField(newNumber);
+    }
+    
+    /**
+     * @return the trimmed pin, or null when none is set
+     */
     public String getPin() {
         return pin;
     }
     
+    /**
+     * @param newPin the pin; it is trimmed, and an empty or blank value is stored as null
+     */
     public void setPin(String newPin) {
-        pin = newPin;
+        pin = normalizeDialingField(newPin);
     }
 
 	/**
@@ -184,4 +213,24 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+
+	/**
+	 * Trims a dialing field and turns a value with nothing left into null, so that an absent part
+	 * of the number has a single representation. Characters inside the value are kept as given.
+	 *
+	 * @param value the value as supplied, possibly null
+	 * @return the trimmed value, or null when it is null, empty or only whitespace
+	 */
+	private static String normalizeDialingField(String value) {
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
